When goods are shared from the mall, the thumbnail is always a stretched square, whatever the shape of the goods image. A wide or tall product photo therefore looks distorted in the share card. The thumbnail should keep the proportions of the original image and still fit within the current 512-pixel size. Square images, the JPEG format and the compression quality should stay as they are.

`bitmapToJpegBytes` passes 512 as both the width and the height to `Bitmap.createScaledBitmap`, without looking at the dimensions of the bitmap it receives. That call scales each axis independently, so any source that is not square is distorted. The function's own comment admits this with its 800x600 example. The distortion happens before compression, so whoever receives these bytes cannot undo it.

I want one scale factor for both axes, chosen so that the longer side becomes 512. Each target side is then the source side times 512, divided by the longer source side. For an 800x600 bitmap, the present line produces 512x512, while the new calculation gives 512 for the width and 600 * 512 / 800 = 384 for the height. A 600x800 bitmap gives 384x512 in the same way. A square 1000x1000 bitmap still gives 512x512, so square images are scaled exactly as today.

Two alternatives also avoid the stretching. A centre crop would keep the output square, but it would cut off the edges of the product, which is a poor trade for a goods image. Padding to a square would need a canvas and a background colour, and nothing here suggests which colour to use. Fitting inside the existing bound needs only arithmetic and the same scaling call. It also never yields more pixels than the present 512x512 result, so the JPEG at quality 50 should usually not grow, although its exact size depends on the content. How the receiving app frames a thumbnail that is not square still has to be checked on a device, but it at least gets correct proportions to work with.

The edge case that matters is a very long, thin image. For a 2000x3 bitmap, the integer division 3 * 512 / 2000 gives 0, and `createScaledBitmap` rejects a zero dimension. The present code handles that bitmap because its target size is fixed, so without a lower bound I would introduce a failure. Clamping each side to at least 1 gives 512x1 instead. Integer division also truncates fractions, which shifts the ratio by less than one pixel on the shorter side, and that is not noticeable. Small images are enlarged today, and I keep that: a 100x50 bitmap becomes 512x256 rather than 512x512. The products stay far below the `Int` limit for any realistic bitmap size.

The scaling goes into its own private function, and the bound gets a name because the calculation uses it twice. The comment on `bitmapToJpegBytes` has to change too, since it describes the stretching as the expected behaviour. A test should decode the returned bytes and check the dimensions for a landscape, a portrait and a square source, and should include the 2000x3 case to pin down the lower bound. Such a test needs a real or emulated `Bitmap` implementation, because the scaling itself belongs to the platform.

@@ -55,6 +55,11 @@
 import java.util.UUID
 
 /**
+ * Length in pixels of the longer side of a share thumbnail.
+ */
+private const val SHARE_THUMB_LONG_SIDE = 512
+
+/**
  * An [Fragment] subclass to implement Youzan's mall as an app fragment.
  */
 class YZAppMallFragment(
@@ -168,13 +173,26 @@
     }
 
     /**
-     * Always scales to 512x512, whatever the aspect ratio, so an 800x600 image becomes a stretched
-     * square; it is then compressed as JPEG at quality 50. Returns null if any step throws.
+     * Scales the longer side to SHARE_THUMB_LONG_SIDE and keeps the aspect ratio, so an 800x600
+     * image becomes 512x384. Smaller images are enlarged in the same way.
+     */
+    private fun scaleToShareThumb(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        // The short side of a very thin image would round down to 0, which createScaledBitmap
+        // rejects.
+        val thumbWidth = (bitmap.width * SHARE_THUMB_LONG_SIDE / longSide).coerceAtLeast(1)
+        val thumbHeight = (bitmap.height * SHARE_THUMB_LONG_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
+    }
+
+    /**
+     * Scales the image to thumbnail size without distorting it, then compresses it as JPEG at
+     * quality 50. Returns null if any step throws.
      */
     private fun bitmapToJpegBytes(bitmap: Bitmap): ByteArray? {
         try {
             ByteArrayOutputStream().use { out ->
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true)
+                val scaledBitmap = scaleToShareThumb(bitmap)
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
                 return out.toByteArray()
             }
